Open orders in the order history show their planned date as weekday, day and month, and the cut-off line adds only a time. Neither ever mentions a year. Around New Year, or when an order from last year is still open, the customer cannot tell from the row which year is meant, and an old order can pass for an upcoming one. Show the year in both the planned date and the cut-off moment whenever it is not the current year. Dates within the current year should read exactly as they do today, so ordinary rows stay short.

The planned date on an open order row comes from one pattern, "EEEE d MMM", and the cut-off line from another, "EE d MMM HH:mm". Neither contains a year, and nothing else in the date or cut-off text supplies one. The information is there, since both values are full timestamps, but it is dropped at the moment of formatting.

For most of the year that is the right trade. A row saying "Maandag 3 mrt" is short and clear when everything open lies within a few weeks. It stops working when the list crosses a year boundary. An order planned for early January and viewed in late December leaves the reader to infer the year, and an order from last December that for whatever reason is still open in January looks just like one that is coming up. The weekday technically settles it, but nobody works that out from a list row.

The simplest remedy would be to put "yyyy" into the two existing patterns. I don't want that, because it lengthens every row for a case that matters only a few weeks a year, and it changes text that is fine now. So the year appears only when it differs from the current one. That means two more formatters beside the existing pair, "EEEE d MMM yyyy" and "EE d MMM yyyy HH:mm", and one decision about which of each pair to use. In the cut-off pattern the year goes before the time, so that the date reads as a unit.

The decision itself needs care over time zones. I could compare years with a Calendar, but that would use the device's default zone, while the formatters come from DateFormatUtil.getDutchFormatter, which may or may not set a zone of its own; I would have to check. If the two disagreed, a slot just after midnight on 1 January could be judged as one year and printed as another. Building a "yyyy" formatter through the same helper and comparing its output for the order's date and for now avoids the question, because the judgement and the printed text then presumably follow the same zone rules. It also needs no new import.

The pickup and delivery branches each build the capitalised date by formatting the same value twice, once for the first letter and once for the rest. Adding a year choice there would mean repeating the condition in both branches on top of the duplicated formatting. I prefer to move the formatting into one small private method that picks the formatter, formats once and capitalises the first character. Both branches then pass it their own date, and the empty-text fallback for a missing pickup or delivery stays where it is. Capitalisation keeps using substring and toUpperCase as now.

The cut-off gets a matching method without the capital, since its text goes into the cut_off_order_change string as an argument. At present the raw cut-off value is handed to format, which accepts a Number as epoch milliseconds. The new method takes a Date so that the year check can be shared, so the value is wrapped first. The result for the same moment is identical, but the comment explaining the Number shortcut would no longer be true and has to go. The comment on the row date pattern and the header description need the same correction.

Take a pickup planned for Friday 2 January 2026, viewed on 29 December 2025. The present pattern gives "Vrijdag 2 jan"; the new code sees 2026 against 2025 and gives "Vrijdag 2 jan 2026". If that order's cut-off is Wednesday 31 December 2025 at 18:00, the cut-off part stays "wo 31 dec 18:00", because it still falls in the current year. The two texts are judged separately, which is what I want. The exact month abbreviation, with or without a full stop, depends on the platform's Dutch locale data and is not affected.

Now take a delivery planned for Tuesday 30 December 2025 that is still open on 5 January 2026, with a cut-off the day before at 18:00. Today the row reads "Dinsdag 30 dec" and "ma 29 dec 18:00", both of which could be mistaken for something ahead. With the year they become "Dinsdag 30 dec 2025" and "ma 29 dec 2025 18:00".

There are a few edges. The current year is read each time a row is bound, so a list left open across midnight on New Year's Eve corrects itself when its rows are next bound. A planned date of 0, should one ever arrive, would now show 1970 where it currently shows a plausible-looking day in January; that exposes bad data rather than causing it. The longer text should be tried on a narrow screen, since the layout probably was sized for the short form.

A test should pin three things: a date in the current year gives the same text as now for both fields, a date in the previous or next year gains the year in the right position, and the planned date keeps its capital in both forms. The boundary deserves its own case, with the last minute of 31 December and the first of 1 January. Because "now" comes from the system clock, such tests should derive their dates from the current year instead of fixing them.

@@ -6,7 +6,8 @@
  * order type, with a null-checked fallback to empty text. The cut-off line appears only when the
  * order reports a non-zero cut-off time. The row button reports the order's id and status to the
  * fragment listener, the divider is hidden on the last position, and getItemViewType returns one
- * fixed value.
+ * fixed value. The planned date and the cut-off each include the year only when it is not the
+ * current one.
  */
 package com.eldevex.jumboclient.modules.ui.adapter.myjumbo.history;
 
@@ -32,14 +33,26 @@
     private final Context mContext;
     private final OrderHistoryListFragment.IOrderHistoryListFragment mListener;
     /**
-     * Row date pattern: full weekday name, day and abbreviated month, with no year.
+     * Row date pattern for the current year: full weekday name, day and abbreviated month.
      */
     private static final SimpleDateFormat formatterOrderDate = DateFormatUtil.getDutchFormatter("EEEE d MMM");
+    /**
+     * Row date pattern for any other year: the same fields followed by the year.
+     */
+    private static final SimpleDateFormat formatterOrderDateWithYear = DateFormatUtil.getDutchFormatter("EEEE d MMM yyyy");
     /**
      * Cut-off pattern: short weekday, day, abbreviated month and 24-hour time, for example a time
      * shown as 18:00 rather than 6 PM.
      */
     private static final SimpleDateFormat formatterCutOffDateTime = DateFormatUtil.getDutchFormatter("EE d MMM HH:mm");
+    /**
+     * Cut-off pattern for any other year: the year sits between the month and the time.
+     */
+    private static final SimpleDateFormat formatterCutOffDateTimeWithYear = DateFormatUtil.getDutchFormatter("EE d MMM yyyy HH:mm");
+    /**
+     * Year only, used to decide whether a date needs its year shown.
+     */
+    private static final SimpleDateFormat formatterYear = DateFormatUtil.getDutchFormatter("yyyy");
 
     public OrderHistoryListOpenAdapter(Context context, OrderHistoryListFragment.IOrderHistoryListFragment orderHistoryListFragment) {
         mContext = context;
@@ -78,15 +91,13 @@
                 // A missing pickup clears the date text, so a recycled row never shows another
                 // order's date.
                 if (order.getPickup() != null) {
-                    String dateString = formatterOrderDate.format(new Date(order.getPickup().getDate())).substring(0, 1).toUpperCase() + formatterOrderDate.format(new Date(order.getPickup().getDate())).substring(1);
-                    viewHolder.date.setText(dateString);
+                    viewHolder.date.setText(formatOrderDate(new Date(order.getPickup().getDate())));
                 } else {
                     viewHolder.date.setText("");
                 }
             } else if (order.getType() == Order.OrderType.DELIVERY) {
                 if (order.getDelivery() != null) {
-                    String dateString = formatterOrderDate.format(new Date(order.getDelivery().getDate())).substring(0, 1).toUpperCase() + formatterOrderDate.format(new Date(order.getDelivery().getDate())).substring(1);
-                    viewHolder.date.setText(dateString);
+                    viewHolder.date.setText(formatOrderDate(new Date(order.getDelivery().getDate())));
                 } else {
                     viewHolder.date.setText("");
                 }
@@ -113,11 +124,9 @@
             viewHolder.date.setVisibility(View.INVISIBLE);
         }
         if (order.getNotNullOrderCutOffDate() != 0L) {
-            String cutOffDateTime;
-            // DateFormat.format accepts a Number as epoch milliseconds, so the long cut-off value
-            // is formatted without wrapping it in a Date. The result fills the argument of the
-            // cut_off_order_change string, which is read through the parent's context.
-            cutOffDateTime = parent.getContext().getString(R.string.cut_off_order_change, formatterCutOffDateTime.format(order.getNotNullOrderCutOffDate()));
+            // The formatted cut-off fills the argument of the cut_off_order_change string, which is
+            // read through the parent's context.
+            String cutOffDateTime = parent.getContext().getString(R.string.cut_off_order_change, formatCutOffDateTime(new Date(order.getNotNullOrderCutOffDate())));
             viewHolder.cutOffDateTime.setText(cutOffDateTime);
             viewHolder.cutOffDateTime.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +156,31 @@
         return 2;
     }
 
+    /**
+     * Formats a planned date with a capital first letter, with the year if it is not the current
+     * one.
+     */
+    private static String formatOrderDate(Date date) {
+        SimpleDateFormat formatter = isInCurrentYear(date) ? formatterOrderDate : formatterOrderDateWithYear;
+        String dateString = formatter.format(date);
+        return dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
+    }
+
+    /**
+     * Formats a cut-off moment, with the year if it is not the current one.
+     */
+    private static String formatCutOffDateTime(Date date) {
+        SimpleDateFormat formatter = isInCurrentYear(date) ? formatterCutOffDateTime : formatterCutOffDateTimeWithYear;
+        return formatter.format(date);
+    }
+
+    /**
+     * Compares formatted years, so that the outcome agrees with the year the row would print.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        return formatterYear.format(date).equals(formatterYear.format(new Date()));
+    }
+
     private class ViewHolder {
         TextView amount;
         TextView date;
